A pairing response whose server leaves out `interval` or `expires_in` decodes with those values at 0. Every caller then has to guess what that means. A 0 interval invites a tight polling loop, and a 0 lifetime could be misread as "already expired". The response should itself give a safe wait between polls and say when, or whether, the pairing expires, measured from when it was received.

The class carries two integers that drive the pairing poll, `expiresIn` and `interval`. Both fall back to 0 when their key is missing: when bit 64 of `seen` is clear, the constructor assigns `this.interval = 0`, and `expiresIn` works the same way on bit 32. A zero is therefore a normal decoded value, not an error. The class only stores the numbers, though. Anything that schedules polling has to know on its own that 0 means "not given", and a caller that sleeps for `interval` seconds between requests would hit the server with no pause at all.

I want the response to answer the two questions a poller asks. The first is how long to wait. `effectivePollInterval()` returns `interval` when it is positive and otherwise a public constant of 5 seconds, a conventional device-flow pause. The constant sits next to the field declarations so callers can refer to it. The second is when the pairing stops being valid. `expiresAtMillis(receivedAtMillis)` adds `expiresIn` seconds to the caller's receipt time, and `isExpired(receivedAtMillis, nowMillis)` compares that result with a supplied clock. I considered putting the fallback in the constructor, so a missing interval would decode as 5 instead of 0. That would break the serializer's symmetry: `serialize` skips `interval` when it equals 0, so a decoded 5 would be written back out even though the server never sent it, and `equals` would no longer match a response built with the plain default. Keeping the stored fields raw and adding derived accessors leaves decoding, encoding, `equals` and `hashCode` exactly as they are.

On edge cases, a non-positive `expiresIn`, whether from the missing-key default or a negative number from the server, means the lifetime is unknown. In that case `expiresAtMillis` returns -1 and `isExpired` returns false, so an unknown lifetime never counts as expired. I chose this over treating it as "expired at once" because otherwise a server that omits the field could never be paired with. The multiplication is `this.expiresIn * 1000L`, which promotes to long, so large second counts do not overflow int. The clock is passed in rather than read inside the method, which keeps the class free of hidden time dependence and makes it straightforward to test. A negative `interval` also falls back, since the check is `> 0`.

For example, take a response decoded from input with only `pairing_token`. Today it exposes `interval` 0 and `expiresIn` 0. With the new methods, `effectivePollInterval()` gives 5, `expiresAtMillis(1_000_000L)` gives -1, and `isExpired(1_000_000L, 9_999_999L)` gives false. With `interval` 3 and `expires_in` 600 received at 1_000_000, the poll interval is 3, the expiry is 1_600_000, `isExpired` at 1_599_999 is false, and at 1_600_000 it is true.

A test should pin down the fallback for 0 and negative intervals, the -1 sentinel and the "never expired" answer for a missing lifetime, and the inclusive boundary at exactly the expiry instant. It should also check that a round trip through `$serializer` still omits a zero `interval`, confirming the serialized form is untouched.

@@ -42,6 +42,10 @@
     public final String telegramQrPayload;
     public final int expiresIn;
     public final int interval;
+    /**
+     * Poll interval used by effectivePollInterval() when the server sends no positive interval.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public PairingStartResponse(int seen, String pairingToken, String userCode, String deviceCode, String qrPayload, String telegramQrPayload, int expiresIn, int interval) {
@@ -94,6 +98,33 @@
             this.interval = interval;
         }
 
+    }
+
+    /**
+     * Seconds to wait between polls. A missing or non-positive interval falls back to
+     * DEFAULT_POLL_INTERVAL_SECONDS so callers never poll in a tight loop.
+     */
+    public final int effectivePollInterval() {
+        return this.interval > 0 ? this.interval : DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Absolute expiry in milliseconds for a response received at receivedAtMillis, or -1 when the
+     * server gave no positive lifetime.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return -1L;
+        }
+        return receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry; a response without a lifetime never expires.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt >= 0 && nowMillis >= expiresAt;
     }
 
     @Override
